The error observer's handling of a non-recoverable core error is hard to follow. For each part of the dialog (the alert, the title, the deny-button label and the button list) it runs a separate multi-line null-check ladder that first sets the value to null and then sets it to null again. The button label and the reportable check repeat the same pattern. The rules are simple: a missing part stays null and the description falls back to the generic text. They should read that simply, so the next person can change a fallback safely. The dialogs shown must not change.

Today `onChanged` takes its argument as `obj` and copies it into a local `throwable` with a cast to `Throwable`. The parameter already has that type, so the cast does nothing. The rest of the method uses only the local, so I can name the parameter `throwable` and drop the copy. Java does not treat parameter names as part of an override's signature. The only outside use I know of builds the observer through its constructor and hands it to `observe`, so nothing depends on the old name. I keep the two field copies and the `Intrinsics` checks on them, because those checks throw at a particular moment and removing them would change behaviour.

The main awkwardness is the non-recoverable `CoreUIException` branch. Each value it derives from the alert follows one shape: declare it as null, test `modalComponent == null`, assign null again in the true arm and call a getter in the else arm. That ladder appears four times: for `modalComponent` from `messageComponent`, and for `title`, `subtitle` and `buttons`. The message line between them already uses the compact form, `modalComponent == null ? null : modalComponent.getDescription()`. The block therefore mixes two styles for the same rule, and the fallback to `serverErrorMessage.getErrorMessage()` for the description is easy to miss among the ladders. I want every derived value on one line in that ternary form. Then the one value that has a fallback stands out by being different.

I considered moving the whole dialog construction into a private helper. That would move the code without making the rule plainer, and it would add a method whose only caller is this branch. Single-line ternaries are enough. They also stay close to the comment that explains how each part falls back on its own, and that comment remains accurate.

The button label follows the same pattern. It sits in an `if (buttons != null)` block with a nested null check on the first element from `CollectionsKt.firstOrNull`. I want two lines instead. One takes the first button, or null when `buttons` is null. The other reads its label, or null when there is no button. `firstOrNull` already returns null for an empty list, so an empty list still leaves `buttonText` null, and only the first button's label is used. The comment above it still describes the behaviour exactly, so it stays, directly above the lookup.

In the other branch, `requestFailedException` is declared null and then set by an `instanceof` test. Its only use is to feed `ComponentMappers.isTrue` with either null or the boxed `getReportable()` value. I want that argument built inline: a conditional on `throwable instanceof RequestFailedException` that yields the boxed value or null. I keep the `isTrue` call and do not substitute a plain boolean expression. It probably treats null as false, but keeping it means I do not need to rely on that guess, and it receives exactly the same argument as before. The order of the checks stays the same, so the comment about reportable failures taking precedence over maintenance remains true.

Two examples with concrete values. Take a non-recoverable `CoreUIException` whose `getMessageComponent()` returns null. Under the present lines, `modalComponent` ends up null, `message` falls back to the generic text, and `title`, `subtitle`, `buttons` and `buttonText` are all null. `showErrorDialog` therefore receives the activity, the generic text and three nulls. Under the new lines every ternary takes its null arm, so the same five arguments reach `showErrorDialog`. Now take an alert with title "Oops", no description, deny label "Cancel" and two buttons labelled "Retry" and "Close". Both versions pass the generic text, "Oops", "Cancel" and "Retry".

For the other branch, take a `RequestFailedException` that is reportable. The present code passes `Boolean.TRUE` to `isTrue` and shows the session-expired message. The new code passes the same `Boolean.TRUE`. A `MaintenanceException` that is not a `RequestFailedException` gives `isTrue` a null in both versions and goes on to the maintenance screen. The callback still runs once per non-null throwable, after the feedback, and a null throwable still returns early.

Existing tests should keep passing without changes. The cases worth pinning down are these: a core error with no message component, an alert with an empty button list, an alert with several buttons where only the first label is used, a recoverable core error that ignores its alert, and a reportable request failure that shows the session-expired message.

@@ -38,10 +38,9 @@
     }
 
     @Override
-    public final void onChanged(Throwable obj) {
+    public final void onChanged(Throwable throwable) {
         ServerErrorMessage serverErrorMessage = this.serverErrorMessage;
         Function1 function1 = this.onErrorProcessed;
-        Throwable throwable = (Throwable) obj;
         Intrinsics.checkNotNullParameter(serverErrorMessage, "this$0");
         Intrinsics.checkNotNullParameter(function1, "$onErrorProcessed");
         if (throwable == null) {
@@ -55,12 +54,7 @@
                 ComponentMappers.showSessionExpired(serverErrorMessage.activity, serverErrorMessage.getErrorMessage());
             } else {
                 MessageComponent messageComponent = coreUIException.getMessageComponent();
-                ModalComponent modalComponent = null;
-                if (messageComponent == null) {
-                    modalComponent = null;
-                } else {
-                    modalComponent = messageComponent.getAlert();
-                }
+                ModalComponent modalComponent = messageComponent == null ? null : messageComponent.getAlert();
                 FragmentActivity activity = serverErrorMessage.activity;
                 // Each dialog part falls back on its own. A missing alert or description still
                 // yields the generic message, while the title, the deny-button label and the
@@ -69,33 +63,13 @@
                 if (message == null) {
                     message = serverErrorMessage.getErrorMessage();
                 }
-                String title = null;
-                if (modalComponent == null) {
-                    title = null;
-                } else {
-                    title = modalComponent.getTitle();
-                }
-                String subtitle = null;
-                if (modalComponent == null) {
-                    subtitle = null;
-                } else {
-                    subtitle = modalComponent.getDenyButtonLabel();
-                }
-                List<ButtonComponent> buttons = null;
-                if (modalComponent == null) {
-                    buttons = null;
-                } else {
-                    buttons = modalComponent.getButtons();
-                }
-                String buttonText = null;
-                if (buttons != null) {
-                    // Only the label of the first button is used. A null or empty button list
-                    // leaves it null, and further buttons are ignored.
-                    ButtonComponent buttonComponent = (ButtonComponent) CollectionsKt.firstOrNull(buttons);
-                    if (buttonComponent != null) {
-                        buttonText = buttonComponent.getLabel();
-                    }
-                }
+                String title = modalComponent == null ? null : modalComponent.getTitle();
+                String subtitle = modalComponent == null ? null : modalComponent.getDenyButtonLabel();
+                List<ButtonComponent> buttons = modalComponent == null ? null : modalComponent.getButtons();
+                // Only the label of the first button is used. A null or empty button list
+                // leaves it null, and further buttons are ignored.
+                ButtonComponent buttonComponent = buttons == null ? null : (ButtonComponent) CollectionsKt.firstOrNull(buttons);
+                String buttonText = buttonComponent == null ? null : buttonComponent.getLabel();
                 ComponentMappers.showErrorDialog(activity, message, title, subtitle, buttonText);
             }
         } else {
@@ -105,14 +79,13 @@
             if (requestErrorMessage == null) {
                 requestErrorMessage = serverErrorMessage.getErrorMessage();
             }
-            RequestFailedException requestFailedException = null;
-            if (throwable instanceof RequestFailedException) {
-                requestFailedException = (RequestFailedException) throwable;
-            }
+            Boolean reportable = throwable instanceof RequestFailedException
+                    ? Boolean.valueOf(((RequestFailedException) throwable).getReportable())
+                    : null;
             // The order matters here. A reportable request failure is checked before maintenance,
             // so a throwable that is both shows the session-expired message instead of the
             // maintenance screen.
-            if (ComponentMappers.isTrue(requestFailedException == null ? null : Boolean.valueOf(requestFailedException.getReportable()))) {
+            if (ComponentMappers.isTrue(reportable)) {
                 ComponentMappers.showSessionExpired(serverErrorMessage.activity, requestErrorMessage);
             } else if (throwable instanceof MaintenanceException) {
                 MaintenanceActivityKt.startMaintenanceActivity(serverErrorMessage.activity, ((MaintenanceException) throwable).getType(), true);
